After tapping a nearby phone on the radar, the user sees "Establishing Connection" and then, if the join never completes, nothing more. The screen goes on waiting for that network with no limit. An attempt that has not succeeded within 30 seconds should be abandoned, with a short message naming the network that could not be reached, so the user knows to try again.

When enableNetwork returns true, connectToSSID shows "Establishing Connection" and stores the name in pendingSsid. From there the field's own comment describes the only way out: WifiConnectionReceiver compares against it and clears it. A true result means the platform accepted the request, not that the phone has joined. If the other hotspot is switched off or drifts out of range just after the tap, no match arrives, pendingSsid keeps its value and the user is left with a toast that has long faded. The "Connection error" text covers only the immediate refusals, when addNetwork returns a negative id or enableNetwork returns false.

What is missing is an end to the wait, so I want a timer that starts where pendingSsid is set. The activity already has a handler, so a delayed Runnable on it is enough. Watching for a failure state in the broadcasts is the other route, but a hotspot that has vanished may produce no clear failure for this particular name, whereas elapsed time always gives an answer. I choose 30 seconds as a judgement: long enough for an ordinary join, short enough that someone holding the phone is still looking at it.

The Runnable has to be a single field rather than a new object per tap, because a second tap must replace the first timer. Suppose the user taps "CA-Phone" at 0 seconds and "CA-Tablet" at 20. Without removing the earlier callback, the timer from the first tap would fire at 30 and abandon the tablet after only 10 seconds. Removing before posting gives the tablet its full time, until 50. I do this only in the success branch: if the second tap is refused, pendingSsid still holds "CA-Phone", and its own timer should still end that wait.

A confirmed join needs no cancelling. Once the receiver has set pendingSsid to null, the Runnable finds null and returns silently. For a "CA-Phone" that never joins, today pendingSsid is still "CA-Phone" a minute later; with the timer it becomes null at 30 seconds and the toast reads "Could not connect to CA-Phone". One consequence is deliberate: a join that completes after the limit no longer counts as the awaited one, so the user has to tap again. If the screen is in the background when the timer fires, the wait ends there too. The comments that name the receiver as the only thing clearing pendingSsid need to mention the timer as well.

ShareContent and ShareContentSelectFiles only build intents for this class, so nothing changes for them. A test should pin down four cases: expiry clears the field and shows the message, a join confirmed in time leaves the timer silent, a second successful tap restarts the full 30 seconds, and a refused second tap leaves the first timer running. The callback probably also needs to be dropped when the activity is destroyed; I still have to check that onDestroy clears the handler.

@@ -5,8 +5,8 @@
  * SSID that was asked for, the file and check lists from the launching intent are forwarded to
  * SharePortalSendingSummary after 2 seconds. On API 23 and above it first asks for coarse location
  * and then checks that a location provider is on. The shared state works like this: pendingSsid is
- * set by connectToSSID and cleared by WifiConnectionReceiver, while isRequestingPermission keeps
- * permission requests from overlapping.
+ * set by connectToSSID and cleared by WifiConnectionReceiver or, when the join takes too long, by
+ * connectionTimeout, while isRequestingPermission keeps permission requests from overlapping.
  */
 package com.SyleNex.shareit;
 
@@ -109,9 +109,29 @@
     public ScanResultReceiver scanReceiver;
     /**
      * Unquoted SSID that connectToSSID is waiting to join, or null when no join is awaited;
-     * WifiConnectionReceiver compares against it and clears it.
+     * WifiConnectionReceiver compares against it and clears it, and connectionTimeout clears it
+     * when the join takes too long.
      */
     public String pendingSsid;
+    /**
+     * How long a join may stay pending before it is abandoned, in milliseconds.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * Gives up on the pending join and tells the user; posted by connectToSSID.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Null means the join was already confirmed, so there is nothing to abandon.
+            if (pendingSsid == null) {
+                return;
+            }
+            String failedSsid = pendingSsid;
+            pendingSsid = null;
+            Toast.makeText(ShareContentSelectReceiver.this, "Could not connect to " + failedSsid, Toast.LENGTH_SHORT).show();
+        }
+    };
     public ProgressBar progressBar;
     public LinearLayout okLayout;
     public LinearLayout cancelLayout;
@@ -452,6 +472,10 @@
                 // pendingSsid is set only after a successful enable, so the receiver waits only on
                 // real attempts.
                 pendingSsid = ssid;
+                // Restarts the timer, so one left from an earlier tap cannot cut this attempt
+                // short.
+                handler.removeCallbacks(connectionTimeout);
+                handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
             } else {
                 Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
             }
